The trip map shows a finished trip only as a static line. Where a route crosses itself or runs back along the same road, nobody can tell which way the vehicle went or in what order it covered the stretches. Tapping the map should play the trip from its first point to its last, with a moving dot and the covered part of the line highlighted, after bringing the whole route into view. A second tap, on the map or on the dot, should stop it. When playback ends or the screen is paused, the map should return to the plain route.

The screen receives a trip, turns it into a list of points and fits the camera to them. After that nothing on the map moves by itself except the user's own location dot. The tap callback for the map has an empty body, and the one for markers simply returns false, so the viewer gets a picture of the trip and no way to ask about its order.

That matters because a line carries no direction. On a simple run from one town to another, the shape alone is enough. On a loop, a delivery round or an out-and-back trip, the same pixels stand for several passes, and the picture is equally consistent with either order. The ordered list is already in hand when the camera is fitted, so the information exists and is dropped at that point.

I want playback to use exactly the list that the camera fitting uses. The comment beside that call says those points are already converted and line up with the drawn polyline, so a dot placed between two of them sits on the line. Going back to the raw trip data would mean a second conversion and a risk that the dot runs beside the road.

The first design question is pace. The list holds only positions, so I cannot reproduce real speed from it. Moving one point per step is the easy option, but recorded points are probably uneven: dense in slow traffic and sparse on open road, which would make the dot crawl and leap. I prefer to measure distance along the route and move evenly over it. Every trip then plays in 15 seconds, whatever its length or number of points.

For this I compute a running distance per point once, when the trip arrives, with the map library's own distance function. Each frame turns elapsed time into a target distance, finds the stretch that contains it and interpolates linearly between its two ends. The stretches are short, so linear interpolation in latitude and longitude is accurate enough for a dot on a screen.

Take a route of three points whose running distances are 0, 300 and 1000 metres. Today a tap on the map at any moment does nothing. With playback, 3 seconds in is a fifth of the time, so the target is 200 metres; the dot stands two thirds of the way from the first point to the second, and the highlight runs from the first point to the dot. At 7.5 seconds the target is 500 metres, which lies 200 metres into the 700-metre second stretch, and the highlight passes through the second point before reaching the dot.

The degenerate case is a trip whose points all coincide, for instance a vehicle that reported from one parking space. The total distance is then 0 and there is nothing to play, so I do not keep such a route for playback and a tap stays without effect, as it is now. The same holds before the trip has arrived, and for a trip with no usable list. Repeated points inside an otherwise normal route are harmless: a stretch of zero length gets a ratio of 0 instead of a division by zero.

For timing I considered the platform's value animator. Its duration is scaled by the system animation setting, and with animations switched off it jumps straight to the end, which would make the feature appear broken on those devices. A handler on the main thread that reschedules itself every 40 milliseconds has no such dependency. Position comes from the clock and not from a count of steps, so a slow frame makes the dot skip ahead a little and does not stretch the playback. It also limits how often the highlighted line is rebuilt, which is worth having on a route with thousands of points.

At the end I hold the final frame for one second before clearing it. Without that pause the dot would vanish the instant it arrived, or one step short of the last point, and the viewer would never see it settle at the destination. A tap during the hold counts as a stop, because the dot is still there.

The trigger is a tap on the map and not on one of the end markers, because a marker may be missing from some trips, while the map is always there. There is one trap: a tap that lands on the moving dot goes to the marker callback and not to the map callback. If I handled only the latter, the most natural gesture for stopping would do nothing. So the marker callback stops playback when the tapped marker is the dot and reports the tap as consumed. For any other marker it still returns false, and the library's default handling is unchanged.

On starting, I fit the camera to the whole route again. Someone who has zoomed into one corner would otherwise tap and see nothing move for most of the playback. The cost is that the zoom they chose is lost, but pinch and scroll are not blocked while the dot runs, so they can zoom back in at once.

The dot needs an icon. Reusing one that is already on the map would probably confuse it with a trip end or with the user's own position, and a new image would reach beyond this screen. I draw a small white-rimmed disc in the highlight colour instead. Marker creation currently accepts only a resource id, so I separate the decoding from the marker settings: the existing form still decodes the resource and passes the bitmap on, and the dot shares the same anchor, info window and visibility settings. I raise its stacking order slightly so that it lies above the markers created with the common value and can be tapped where it starts.

Leaving the screen has to stop the clock. I do that when the activity pauses, before the pause is forwarded to the map view, so the dot and highlight are removed while the map is still active and no scheduled frame keeps the activity alive. I do not resume halfway on return; starting over with one tap is clearer. Two comments state that the map callbacks are empty and must be corrected, since two of them now do work.

A test should pin down the interpolation first: the start gives the first point, full time gives the last point exactly, the 200-metre example lands two thirds along the first stretch, and duplicate points never produce an invalid coordinate. On a device I would check that a second tap, a tap on the dot, the natural end and a pause each leave only the plain route, and that a tap before the trip arrives does nothing. Nothing on the screen announces the gesture, and a hint would need a translated text, so I leave that for separate work.

@@ -12,9 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapException;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -42,6 +48,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -148,6 +155,45 @@
     private Marker startMarker;
     private Marker endMarker;
 
+    /**
+     * A replay always takes this long, whatever the length of the trip.
+     */
+    private static final long REPLAY_DURATION_MS = 15000;
+    /**
+     * How long the finished replay stays on the map before it is cleared.
+     */
+    private static final long REPLAY_HOLD_MS = 1000;
+    private static final long REPLAY_FRAME_MS = 40;
+    private static final int REPLAY_COLOR = Color.rgb(255, 140, 0);
+
+    /**
+     * The converted route points, or null while there is no route that can be replayed.
+     */
+    private List<LatLng> replayPoints;
+    /**
+     * Distance in metres from the first point to each point of replayPoints, along the route.
+     */
+    private double[] replayDistances;
+    /**
+     * The moving dot and the covered part of the route; both are null unless a replay is running.
+     */
+    private Marker replayMarker;
+    private Polyline replayLine;
+    private long replayStartTime;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - replayStartTime;
+            if (elapsed >= REPLAY_DURATION_MS + REPLAY_HOLD_MS) {
+                stopReplay();
+                return;
+            }
+            showReplayAt(Math.min(1.0, (double) elapsed / REPLAY_DURATION_MS));
+            replayHandler.postDelayed(this, REPLAY_FRAME_MS);
+        }
+    };
+
 
     @Override
     public int getLayoutResId() {
@@ -179,6 +225,8 @@
         // Camera fitting uses the already converted points, so it lines up with the drawn
         // polyline.
         zoomToRoute(points);
+        // The replay runs over the same converted points, so its dot stays on the drawn line.
+        prepareReplay(points);
 
     }
 
@@ -259,10 +307,16 @@
     }
 
     /**
-     * Centres the icon on the position (anchor 0.5, 0.5), disables the info window, and decodes
-     * the icon bitmap from resources on every call.
+     * Decodes the icon bitmap from resources on every call.
      */
     private Marker createMarker(LatLng latLng, int icon) {
+        return createMarker(latLng, BitmapFactory.decodeResource(getResources(), icon));
+    }
+
+    /**
+     * Centres the icon on the position (anchor 0.5, 0.5) and disables the info window.
+     */
+    private Marker createMarker(LatLng latLng, Bitmap icon) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.infoWindowEnable(false);
         markerOptions.anchor(0.5f, 0.5f);
@@ -270,8 +324,7 @@
         markerOptions.position(latLng);
         markerOptions.visible(true);
         markerOptions.zIndex(10);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         markerOptions.autoOverturnInfoWindow(true);
         return aMap.addMarker(markerOptions);
     }
@@ -322,8 +375,8 @@
         settings.setTiltGesturesEnabled(false); // 倾斜手势
         settings.setLogoBottomMargin(-50); // 不显示高德标志
         settings.setZoomInByScreenCenter(true); // 按地图中心点放大
-        // All five map listeners point at this activity; their bodies below are empty, with
-        // onMarkerClick returning false.
+        // All five map listeners point at this activity. onMapClick and onMarkerClick control the
+        // trip replay; the other bodies below are empty.
         map.setOnMyLocationChangeListener(this);
         map.setOnMapClickListener(this);
         map.setOnMapTouchListener(this);
@@ -462,6 +515,111 @@
             return;
         }
         zoomToSpan(routePoints);
+    }
+
+    /**
+     * Measures the route once, so that each replay frame only has to look up its position. A
+     * route without any length is not kept, and tapping the map then does nothing.
+     */
+    private void prepareReplay(List<LatLng> points) {
+        stopReplay();
+        replayPoints = null;
+        replayDistances = null;
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        double[] distances = new double[points.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        if (distances[distances.length - 1] > 0) {
+            replayPoints = points;
+            replayDistances = distances;
+        }
+    }
+
+    /**
+     * Brings the whole route into view and plays it from the first point.
+     */
+    private void startReplay() {
+        if (replayPoints == null) {
+            return;
+        }
+        zoomToRoute(replayPoints);
+        replayStartTime = SystemClock.uptimeMillis();
+        replayTick.run();
+    }
+
+    /**
+     * Cancels the pending frame and removes the replay overlays, leaving the plain route.
+     */
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayTick);
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+        if (replayLine != null) {
+            replayLine.remove();
+            replayLine = null;
+        }
+    }
+
+    /**
+     * Draws one replay frame.
+     *
+     * @param fraction covered share of the route's distance, from 0 to 1
+     */
+    private void showReplayAt(double fraction) {
+        int last = replayDistances.length - 1;
+        double target = fraction * replayDistances[last];
+        // Finds the end point of the stretch that contains the target distance.
+        int index = 1;
+        while (index < last && replayDistances[index] < target) {
+            index++;
+        }
+        LatLng from = replayPoints.get(index - 1);
+        LatLng to = replayPoints.get(index);
+        double length = replayDistances[index] - replayDistances[index - 1];
+        // Repeated points give a stretch of zero length, which must not be divided by.
+        double ratio = length > 0 ? (target - replayDistances[index - 1]) / length : 0;
+        LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
+
+        List<LatLng> covered = new ArrayList<>(replayPoints.subList(0, index));
+        covered.add(position);
+        if (replayLine == null) {
+            replayLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(covered)
+                    .width(10)
+                    .zIndex(1)
+                    .color(REPLAY_COLOR));
+        } else {
+            replayLine.setPoints(covered);
+        }
+        if (replayMarker == null) {
+            replayMarker = createMarker(position, createReplayIcon());
+            // Above the other markers, so the dot can be seen and tapped where it starts.
+            replayMarker.setZIndex(11);
+        } else {
+            replayMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Draws the replay dot: a disc in the replay colour with a white rim, 16dp across.
+     */
+    private Bitmap createReplayIcon() {
+        int size = Math.round(16 * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(REPLAY_COLOR);
+        canvas.drawCircle(center, center, center * 0.7f, paint);
+        return bitmap;
     }
 
     private void showTravelInfo(OilCarTravelDataBean bean) {
@@ -525,6 +683,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the map pauses, so no frame is scheduled while the screen is away.
+        stopReplay();
         mapView.onPause();
     }
 
@@ -543,7 +703,7 @@
     }
 
     /**
-     * The map callbacks registered in setupMap have empty bodies here.
+     * Of the map callbacks registered in setupMap, only onMapClick and onMarkerClick do anything.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -552,7 +712,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // The first tap plays the trip, a tap during the replay stops it.
+        if (replayMarker != null) {
+            stopReplay();
+        } else {
+            startReplay();
+        }
     }
 
     @Override
@@ -567,6 +732,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tap on the moving dot does not reach onMapClick, so it stops the replay here.
+        if (replayMarker != null && replayMarker.equals(marker)) {
+            stopReplay();
+            return true;
+        }
         // Returning false lets the map apply its default marker-click handling.
         return false;
     }
